The round function can only round to a whole number, so an expression that needs two decimals has to multiply and divide by 100 itself, and that goes wrong for inputs such as 1.005. Let round take an optional second argument giving the number of decimal places, with negative counts rounding to tens, hundreds and so on. Ties should go the way they do today, and a count that is not a whole number should give NaN. Infinite or NaN values come back unchanged in this form. One-argument round must keep its results. The function's text should show both forms.

Rounding here means rounding to a whole number and nothing else. In evaluate, opcode 0 is the base-2 log and every other opcode lands in the default branch, which reads args[0], returns it unchanged at or beyond the long limits, and otherwise returns Math.round(x). The parameter n is never looked at, and acceptsArity answers true only for one argument whatever the opcode. So round(1.005, 2) is refused by the arity check, and if it did reach evaluate the 2 would be ignored and the result would be 1.0.

The feature belongs to opcode 1 alone, because that is the opcode whose toString calls itself round(x). The default branch also serves other numbers, including the 6 that the quirks constructor sets. FloorRandFunction builds an instance through that constructor, and it has no reason to start accepting a second argument. I therefore give opcode 1 its own label in evaluate and in acceptsArity and leave the default branches as they are.

In evaluate, the new label checks for two arguments and otherwise falls through to the existing default code. That way one-argument round runs exactly the same statements as now, with the same treatment of very large values, and I don't copy the long-limit check. This relies on n being the number of arguments supplied. The pairing with acceptsArity makes that the probable meaning, but it should be confirmed against the code that calls evaluate. I prefer it to args.length, since an evaluator may well pass an array with spare room.

The obvious way to do the arithmetic is to scale by a power of ten, call Math.round and scale back. It is short, but it gives wrong answers in ordinary cases: 1.005 * 100 comes out as 100.49999999999999 in double arithmetic, so the result would be 1.0 where a person typing 1.005 expects 1.01. The scaled value can also pass the long limits or overflow for large inputs. BigDecimal.valueOf works from the decimal text of the double, so 1.005 is treated as 1.005, the half is seen as a half, and the answer is 1.01.

Ties need care, because Math.round sends them towards positive infinity: 2.5 gives 3 and -2.5 gives -2. BigDecimal's HALF_UP moves away from zero and would turn -2.5 into -3, so round(x, 0) would disagree with round(x). Choosing HALF_DOWN for negative values and HALF_UP for the rest reproduces the present direction. With that, round(-2.5, 0) is -2.0, round(1250, -2) is 1300.0 and round(-1250, -2) is -1200.0. For every finite value, asking for zero places then agrees with leaving the second argument out.

The count arrives as a double, so it can be something like 1.5 or NaN. Casting it to int would quietly turn NaN into 0 and 1.5 into 1, which hides a mistake in the expression. Returning NaN makes the mistake visible in the result without introducing an exception that callers of evaluate may not expect. Comparing the count with its Math.rint catches both cases, as NaN never equals itself.

Very large or very small counts must not reach setScale, which could otherwise try to build an enormous number. At the upper end, once the count is at least the scale of the decimal there is nothing to cut off and x itself is the answer; this covers positive infinity too. At the lower end, a count of -309 means steps of 1e309, more than twice the largest double, so every finite value is nearer to zero and 0.0 is correct. Between those bounds the cast to int is safe. One corner remains: rounding a value near the top of the double range upwards can pass the largest double, and the result is then infinity, which is what doubleValue gives for a number too large to hold.

BigDecimal cannot represent NaN or the infinities, and valueOf would throw for them, so with a valid count those values come back as they are. For infinities this matches the one-argument form. For NaN it does not: Math.round turns NaN into 0, and one-argument round keeps doing so because its results must not move. I accept that difference, since reporting an undefined value as 0.00 would be worse in a new form that nobody depends on yet.

Two visible answers change besides the results. acceptsArity for opcode 1 now says yes to two arguments, and toString for opcode 1 names both forms. If any code compares that text with round(x) exactly, it would need to follow; that is probably not the case, but a search settles it. The comment at the top of the file should mention the second argument as well.

Tests should pin 1.005 at two places, the ties on both sides of zero, 1234 at -2 giving 1200.0, and agreement between zero places and the one-argument form over a range of finite values. They should also cover a fractional count, a huge count in each direction, NaN and infinite values, and that opcodes 0 and 6 still refuse two arguments.

@@ -1,6 +1,8 @@
 /*
  * Implements MathFunction for base-2 log (opcode 0) and round (any other opcode in evaluate), and
- * adapts camera profile and media source calls. The quirks constructor sets opcode 6 and calls
+ * adapts camera profile and media source calls. Opcode 1 also takes an optional second argument,
+ * the number of decimal places to keep; a negative number rounds to tens, hundreds and so on.
+ * The quirks constructor sets opcode 6 and calls
  * quirks.a with UseTorchAsFlashQuirk without keeping the result. d and e give the media object the
  * descriptor, start offset and length of an AssetFileDescriptor, so only that slice of the file is
  * read.
@@ -19,6 +21,8 @@
 import androidx.camera.camera2.internal.compat.quirk.UseTorchAsFlashQuirk;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import n5.D_2;
 
@@ -68,6 +72,10 @@
         switch (opcode) {
             // Change of base: lg(8) = ln 8 / ln 2 = 3.
             case 0: return Math.log(args[0]) / Math.log(2.0);
+            case 1:
+                // Two arguments: args[1] holds the number of decimal places.
+                if (n == 2) return roundToPlaces(args[0], args[1]);
+                // One argument: fall through and round to a whole number.
             default: { double x = args[0];
                 // Math.round(double) returns a long, which saturates at the long limits. Values at
                 // or beyond about ±9.22e18, including the infinities, are therefore returned
@@ -77,10 +85,36 @@
         }
     }
 
+    /**
+     * Rounds x to the given number of decimal places. Negative places round to the left of the
+     * decimal point: -2 rounds to hundreds. Ties go towards positive infinity, as they do in
+     * Math.round, so zero places agree with the one-argument form for every finite x.
+     *
+     * Returns NaN if places is not a whole number. NaN and infinite x are returned unchanged.
+     */
+    private static double roundToPlaces(double x, double places) {
+        // NaN is never equal to itself, so NaN places are caught here as well.
+        if (places != Math.rint(places)) return Double.NaN;
+        // BigDecimal cannot represent these.
+        if (Double.isNaN(x) || Double.isInfinite(x)) return x;
+
+        // valueOf uses the decimal text of the double, so 1.005 counts as exactly 1.005 and not as
+        // the slightly smaller binary value. Scaling by 100 would give 100.49999999999999.
+        BigDecimal decimal = BigDecimal.valueOf(x);
+        // There are no further digits to cut off. This also keeps huge counts out of setScale.
+        if (places >= decimal.scale()) return x;
+        // A step of 1e309 is more than twice the largest double, so 0 is always the nearest.
+        if (places <= -309) return 0.0;
+
+        // Both modes send a tie towards positive infinity for their sign: 2.5 to 3, -2.5 to -2.
+        RoundingMode mode = x < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return decimal.setScale((int) places, mode).doubleValue();
+    }
+
     public String toString() {
         switch (opcode) {
             case 0: return "lg(x)";
-            case 1: return "round(x)";
+            case 1: return "round(x) or round(x, places)";
             default: return super.toString(); }
     }
 
@@ -88,6 +122,8 @@
     public boolean acceptsArity(int arity) {
         switch (opcode) {
             case 0: return arity == 1;
+            // The second argument of round, the number of decimal places, is optional.
+            case 1: return arity == 1 || arity == 2;
             default: return arity == 1; }
     }
 }
